The series-screen tests only ever tick an episode as watched. Nothing checks that unticking it removes the mark again, either from the stub server's record or from the season row's counts. The existing seasons test also never checks the starting unwatched count, or whether the tick actually reached the server before Back. A watched mark that cannot be taken back, or that comes back after a reopen, would go unnoticed. The suite should cover taking a mark back, through Back and through reopening the series, and should pin the starting unwatched count.

The seasons test, sezonlarVeIzlenenSayisiGeriGelir, signs in and moves the pager to the seasons tab. It waits for two season rows, then checks that the second row reads "2. Sezon" with a total of "3" and "0" watched. It then opens ActivityBolumler, ticks the third episode's izlenmeCheckBox and goes Back. After that it only checks the row's view text: "1" watched and "2" unwatched. It never looks at server.izlenenler. It also never checks izlenmedi before the tick. So the claim in its own comment that unwatched goes from 3 to 2 rests on only one of the two numbers.

artiliAdresinIzledikleriGelir does look at the server. After a tick it asserts that exactly "10123" is stored, and after reopening the series from the list it checks that the season row shows "1" and that the checkbox is checked. That covers the way in. No test goes the other way: ticking a box a second time to remove the mark is never exercised. That is the gap. The screen has a checkbox, and a checkbox that only ever turns on is half tested.

I want a new test that ticks and then unticks the same episode. It should wait for the server's watched set to hold "10123" and then to be empty. After Back it should confirm the season row shows "0" watched and "3" unwatched again. Then it should reopen the series from the list and confirm that both the count and the checkbox come back unchecked from the server. The reopen half copies the steps of artiliAdresinIzledikleriGelir: dokun(liste(inner), 0), ac(inner, ActivitySezonlarKucukEkran.class), then the ikinciSekme helper to reach a loaded seasons tab. Following it means the new test reaches the screens the same way as a case that already passes.

I could have stretched sezonlarVeIzlenenSayisiGeriGelir itself, unticking after its "1"/"2" checks. I prefer a separate case. The existing test's job is the count that Back hands to the seasons row, and mixing in the removal and a reopen would make one failure hide the other. I do sharpen the existing test in two small ways that serve the same purpose. It now checks izlenmedi reads "3" before the tick, so the new test's "3 after untick" is compared against a known start. It also waits for the server to hold exactly "10123" before Back, so the later view checks rest on a mark that really reached the server. I use bekle with a singleton equality, as the star test does for favourites. A plain assertEquals would be less safe if the call runs off the UI thread, and the equality also proves nothing else was stored. This only adds checks; none is dropped or loosened.

The edge cases are about timing and stale views. The second click has to land on a freshly fetched row, so I call satir(list, 2) again rather than keep a view reference. The empty-set wait uses server.izlenenler(EMAIL).isEmpty(), which mirrors server.favoriler(EMAIL).isEmpty() in the star test. izlenenler probably returns an empty set, not null, when nothing is stored, since artiliAdresinIzledikleriGelir compares it with a set directly. After Back I fetch the season row through ikinciSekme. That helper waits until two rows exist, so the row read is the rebound one. None of the lambdas capture the reassigned variable a, so they stay valid Java.

For the final check I need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue. I write assertFalse rather than assertTrue(!...) because it states the expectation directly.

Worked example under the current code: ticking episode three of season two gives server.izlenenler(EMAIL) equal to {"10123"} and the row reads "1" watched, "2" unwatched. Nothing says what a second tick does. Under the new test, the first click gives {"10123"}, the second gives {}. After Back the row reads "0" and "3". After reopening, the seasons row again reads "0" and the third episode's checkbox is not checked. If the removal call never reached the server, the empty-set wait would time out. If the screen cached the old tick, the reopen would show "1" or a checked box and the last assertions would fail.

The header comment at the top of the file lists what the tests check across screens: recreate, stop, reopen. I extend it to mention that a taken-back watched mark stays gone after a reopen, so the summary stays true. The existing comment "The second season starts with 3 episodes and 0 watched" now also covers the unwatched count, and I reword it to say so.

A reader should come away knowing that the watched mark is symmetric. A tick and an untick each reach the server under the signed-in address, and the seasons tab counts follow in both directions, both through Back and through a fresh load. No production code changes here, and no existing expectation moves. The first test's favourite flow, the "+" address test and the guide tests stay as they are.

@@ -4,11 +4,13 @@
  * Back, and use bekle to poll either view text or the stub server's recorded favourites and
  * watched episodes. Several tests pause and stop the series list's controller before Back, then
  * restart it, so the result arrives while the list is stopped. Some tests check that data survives
- * a recreate, a stop, or a reopen of a screen.
+ * a recreate, a stop, or a reopen of a screen, and one checks that a watched mark taken back stays
+ * gone after a reopen.
  */
 package com.obdelin.tabandroid.diziizle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +161,10 @@
         });
         View ikinci = satir(sezonlar, 1);
         assertEquals("2. Sezon", metin(ikinci, R.id.sezonIsim));
-        // The second season starts with 3 episodes and 0 watched.
+        // The second season starts with 3 episodes, 0 watched and so 3 unwatched.
         assertEquals("3", metin(ikinci, R.id.toplam));
         assertEquals("0", metin(ikinci, R.id.izlendi));
+        assertEquals("3", metin(ikinci, R.id.izlenmedi));
 
         ikinci.performClick();
         ActivityBolumler bolumler = ac(a, ActivityBolumler.class);
@@ -169,11 +172,44 @@
         assertEquals(3, satirSayisi(list));
         // Ticking the third episode should give watched 1 and unwatched 3 - 1 = 2 after Back.
         satir(list, 2).findViewById(R.id.izlenmeCheckBox).performClick();
+        // The counts below rest on the mark having reached the server, and on nothing else stored.
+        bekle(() -> Collections.singleton("10123").equals(server.izlenenler(EMAIL)));
         geri(bolumler);
         // The row is fetched again, so the assertions see the row rebound with the new counts.
         ikinci = satir(sezonlar, 1);
         assertEquals("1", metin(ikinci, R.id.izlendi));
         assertEquals("2", metin(ikinci, R.id.izlenmedi));
+    }
+
+    /** J23: unticking an episode takes the watched mark off the server, the counts and a reopen. */
+    @Test
+    public void izlenenIsaretiGeriAlinir() {
+        girisYapilmis();
+        ActivitySezonlarKucukEkran a = kuzeyYildizi(ActivitySezonlarKucukEkran.class);
+        dokun(ikinciSekme(a), 1);
+        ActivityBolumler bolumler = ac(a, ActivityBolumler.class);
+        RecyclerView list = (RecyclerView) bolumler.findViewById(R.id.recyclerViewBolumler);
+        // The first click marks the third episode and the second takes the mark back. The row is
+        // fetched again before each click.
+        satir(list, 2).findViewById(R.id.izlenmeCheckBox).performClick();
+        bekle(() -> Collections.singleton("10123").equals(server.izlenenler(EMAIL)));
+        satir(list, 2).findViewById(R.id.izlenmeCheckBox).performClick();
+        bekle(() -> server.izlenenler(EMAIL).isEmpty());
+        geri(bolumler);
+        // Back hands the season row its starting counts again: none watched, all three unwatched.
+        View ikinci = satir(ikinciSekme(a), 1);
+        assertEquals("0", metin(ikinci, R.id.izlendi));
+        assertEquals("3", metin(ikinci, R.id.izlenmedi));
+
+        // Reopened from the list, the series reads the empty set back from the server, so neither
+        // the count nor the checkbox brings the old mark back.
+        dokun(liste(inner), 0);
+        a = ac(inner, ActivitySezonlarKucukEkran.class);
+        RecyclerView sezonlar = ikinciSekme(a);
+        assertEquals("0", metin(satir(sezonlar, 1), R.id.izlendi));
+        dokun(sezonlar, 1);
+        list = (RecyclerView) ac(a, ActivityBolumler.class).findViewById(R.id.recyclerViewBolumler);
+        assertFalse(((CheckBox) satir(list, 2).findViewById(R.id.izlenmeCheckBox)).isChecked());
     }
 
     /** Issue 20: an address with "+" reaches the server as is: a watched mark shows on the series'
